When an MMSC host accepts a TCP connection but never answers, or does not answer the connect at all, the submit call can hang for a very long time, possibly forever. The connector is built to fail over to the next configured server, but a silent server stops that failover from ever happening. Operators need to be able to set a connect timeout and a read timeout, in milliseconds, in the existing MM7 property file under MM7_CONNECT_TIMEOUT and MM7_READ_TIMEOUT. A server that runs out of time should be skipped in favour of the next one. If neither property is set, behaviour should stay exactly as it is today.

The submit path in execute builds the SOAP message once and then loops over the MmsNetworkConfigInfo entries from the header. For each entry it opens an HttpURLConnection, sets the POST headers, calls connect, writes the buffered message bytes, and reads the reply through MM7BoFactory. Any exception in that block up to connect lands in the outer per-server catch. That catch disconnects and continues with the next entry, so failover is the heart of this method. Nothing in the loop, though, tells the connection how long it may wait. HttpURLConnection defaults both timeouts to zero, which means wait indefinitely. A host that accepts the socket and then stays silent keeps getInputStream blocked, and the loop never reaches the second server. A host that drops SYN packets leaves connect waiting on whatever the operating system decides. The failover design only works for servers that fail quickly and loudly.

The natural home for the setting is the property file that execute already reads through PropertyFileReader.getProperty for MM7_VERSION. Adding MM7_CONNECT_TIMEOUT and MM7_READ_TIMEOUT there keeps the configuration in one place. It needs no new record fields, and nothing changes for the header or the BO classes. I considered taking the timeouts from MmsNetworkConfigInfo per server. That type lives elsewhere, and its getters are all I can rely on, so I don't want to invent fields on it. One pair of values that applies to every server is enough to make failover work.

Reading the values needs care, because a bad value must not make things worse than they are now. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed a configured "-5" straight through, that exception would hit the per-server catch for every entry, and the call would end with "None of the servers are available" even though every server is healthy. So I add a small private static helper that reads one property and returns zero in several cases: a missing or empty value, a value that does not parse as an integer, a negative value, and any exception from the property reader itself. Zero is exactly today's behaviour, so an unconfigured deployment sends the same requests and waits the same way. I wrap the getProperty call in a catch of Exception because I don't know whether a missing key comes back as null or as an exception. It is probably null, but the fallback must hold either way.

Both timeouts are read once per execute call, right after the MM7 version, and logged at FINE. Then, straight after openConnection in the loop, each connection gets setConnectTimeout and setReadTimeout with those values. I do this before any request property is set, which keeps the settings next to the object they configure and well before connect.

Then there is what happens when a timeout fires. A connect timeout comes out of httpcon.connect(), which sits outside the inner try, so it already reaches the outer per-server catch. A read timeout is different. It comes from getInputStream, or probably from the factory while it reads the stream, and both sit inside the inner try. Its catch of Exception treats every failure as a fault: it sets hasFault, and the code after it then calls getErrorStream and passes the result to createResBo. After a read timeout there is no response at all, so getErrorStream returns null. What createResBo does with a null stream I still have to check. If it throws, the server is skipped, which is the right result by luck. If it returns an empty MM7SubmitRes, the server would be declared a success with a blank response, which is clearly wrong.

So I add a catch of SocketTimeoutException ahead of the generic one in the inner try. It closes the request stream if one was opened and rethrows, so a timed-out reply never goes through fault parsing. In the outer per-server try I add a matching SocketTimeoutException catch ahead of the generic one. It logs that the URL timed out rather than merely failed, disconnects, and continues, just as the generic catch does. This single outer branch handles the connect timeout and the rethrown read timeout alike. The comment in the inner generic catch claims "Any failure" marks a fault, and that is no longer true. I reword it to "Any other failure" and note that a timeout is handled before it.

I prefer rethrowing over a second boolean flag beside hasFault. The outer catch already owns the disconnect-and-continue logic. A flag would mean repeating that logic after the hasFault block, and the method already has enough state.

An example with two servers, where MM7_CONNECT_TIMEOUT is 5000 and MM7_READ_TIMEOUT is 30000. The first server accepts the connection and never replies; the second works. Today the thread blocks in getInputStream on the first server with no upper bound, and the second server is never tried. With the change, getInputStream throws SocketTimeoutException after 30000 ms. The inner catch closes nothing, since requestStream is still null, and rethrows. The outer catch logs the timeout, disconnects and continues. The second server then answers, and the output record named "output" holds its MM7SubmitRes. If both servers time out, gotConnection stays false, and the existing "None of the servers are available" exception is raised with unchanged text.

A second example: MM7_READ_TIMEOUT is set to "abc" and MM7_CONNECT_TIMEOUT is absent. The helper logs the non-numeric value and returns zero for the read timeout, and the missing connect value also gives zero. Both setters receive zero, which is what HttpURLConnection would use anyway. The request goes out and waits exactly as it does today. With "-5", the old hazard would have been an IllegalArgumentException on every server. The helper instead gives zero, and the call behaves as if nothing were configured.

The helper trims the value before testing and parsing it, so " 30000 " from a hand-edited file works. A value above Integer.MAX_VALUE fails parseInt and falls back to zero, which is acceptable. Nobody means a timeout of weeks, and failing open to today's behaviour is safer than guessing.

The write side can also block. getOutputStream and the write to it run inside the inner try. With a connect timeout set, a server that never completes the handshake is caught at connect(). The read timeout does not govern writes, but the body is already buffered in memory and usually small, so a stalled write is far less likely than a stalled read. I leave that alone rather than add machinery that the file's job does not need.

Nothing visible to callers changes. MM7ConnectorConnectionImpl still constructs the interaction with just the connection, and both execute signatures, the thrown exception types and the messages stay as they are. The only observable differences appear when the new properties are set. Calls then return or fail over after the configured time, and the FINE log carries a timeout line for each skipped server. I also extend the class header comment to say timeouts can be set and that a server which runs out of time is skipped, and I add the import for java.net.SocketTimeoutException.

A test should pin down four things. First, a stub server that accepts and never answers, listed before a healthy stub, is skipped within roughly the read timeout, and the healthy reply comes back. Second, with the properties absent, or set to empty, non-numeric or negative values, the connection gets zero for both timeouts and no IllegalArgumentException appears. Third, when every server times out, the existing "None of the servers are available" message surfaces. Fourth, a read timeout never reaches createResBo with the error stream, which shows the timed-out server is not declared a success.

@@ -3,7 +3,9 @@
  * an output record. The input record supplies a header with a list of network configurations and a
  * submit request BO. The BO gets the MM7 version from the property file and is built into a SOAP
  * message, which is serialized once. Each configured server is then tried in order until one
- * yields a parsed response, normal or fault, and that response becomes the output BO.
+ * yields a parsed response, normal or fault, and that response becomes the output BO. Connect and
+ * read timeouts in milliseconds may be set in the property file under MM7_CONNECT_TIMEOUT and
+ * MM7_READ_TIMEOUT; a server that runs out of time is skipped in favour of the next one.
  */
 package com.ibm.mds.adpt.mms.mm7.cci;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -66,6 +69,15 @@
 	private static final String OUTPUT_RECORD_FIELD_01 = "Hello MM7Connector!";
 	private static final String EXECUTE_WITH_INPUT_RECORD_ONLY_NOT_SUPPORTED  = "execute() with input record only not supported";
 
+	/**
+	 * Property file keys for the HTTP timeouts applied to every server, in milliseconds. A missing,
+	 * empty, non-numeric or negative value leaves the timeout at NO_TIMEOUT, which means waiting
+	 * indefinitely, as HttpURLConnection does by default.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "MM7_CONNECT_TIMEOUT";
+	private static final String READ_TIMEOUT_PROPERTY = "MM7_READ_TIMEOUT";
+	private static final int NO_TIMEOUT = 0;
+
 	// ----------------------------------------------------------------------
 	// INSTANCE variables
 	// ----------------------------------------------------------------------
@@ -124,6 +136,14 @@
 			 */
 			
 			String mm7Version = PropertyFileReader.getProperty("MM7_VERSION");
+
+			/*
+			 * Get the HTTP timeouts from Property file. They apply to every server tried below.
+			 */
+			int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+			int readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+			logger.logp(Level.FINE,sourceClass,sourceMethod,"Connect timeout :- {0} ms, Read timeout :- {1} ms",
+					new Object[]{connectTimeout, readTimeout});
 			
 			// The input must be an MM7Record and its BO an MM7SubmitReq. A ClassCastException
 			// here, like any failure in this block, is rethrown by the outer catch as
@@ -250,6 +270,10 @@
 					URL url = new URL(strURL);
 					httpcon = (HttpURLConnection) url.openConnection();
 
+					// A value of 0 keeps the default of waiting indefinitely.
+					httpcon.setConnectTimeout(connectTimeout);
+					httpcon.setReadTimeout(readTimeout);
+
 					// Get Base64 encoded string of id:password
 					Base64Encoding encodingUtil = new Base64Encoding(null, "");					
 					String idPassword = userId + ":" + password;
@@ -312,6 +336,18 @@
 						
 						requestStream.close();
 
+					} catch (SocketTimeoutException e) {
+						// No reply came within the read timeout, so there is no fault body to
+						// parse either. The stream is closed and the timeout is passed on so the
+						// server is skipped rather than parsed from its error stream.
+						logger.logp(Level.FINE,sourceClass,sourceMethod,"Read timed out waiting for {0}",strURL);
+						if (requestStream != null) {
+							try {
+								requestStream.close();
+							} catch (IOException ioe) {
+							}
+						}
+						throw e;
 					} catch (Exception e) {
 						logger.logp(Level.FINE,sourceClass,sourceMethod,"Caught exception :- {0}");
 						e.printStackTrace();
@@ -323,8 +359,8 @@
 						}
 						
 						logger.logp(Level.FINE,sourceClass,sourceMethod,"Got a fault code");
-						// Any failure in the send or parse steps, not only an HTTP error status,
-						// marks this attempt as a fault.
+						// Any other failure in the send or parse steps, not only an HTTP error
+						// status, marks this attempt as a fault. A read timeout is handled above.
 						hasFault = true;
 					}
 					
@@ -338,6 +374,14 @@
 						requestStream.close();	
 					}
 
+				} catch (SocketTimeoutException e) {
+					// Either the connect timeout or the read timeout ran out. The server is
+					// treated as unavailable and the next one is tried.
+					logger.logp(Level.FINE,sourceClass,sourceMethod,"Connection with URL {0} timed out",strURL);
+					if (httpcon != null) {
+						httpcon.disconnect();
+					}
+					continue;
 				} catch (Exception e) {
 					logger.logp(Level.FINE,sourceClass,sourceMethod,"Connection with URL {0} failed",strURL);
 					e.printStackTrace();
@@ -377,6 +421,40 @@
 		return recOutput;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the property file. A missing, empty, non-numeric or
+	 * negative value, or a failure to read the property, gives NO_TIMEOUT, so the connection waits
+	 * as long as it would without any timeout configured.
+	 */
+	private static int readTimeoutProperty(String propertyName) {
+		String sourceMethod = "readTimeoutProperty";
+		String value = null;
+		try {
+			value = PropertyFileReader.getProperty(propertyName);
+		} catch (Exception e) {
+			logger.logp(Level.FINE,sourceClass,sourceMethod,"Could not read property {0}, no timeout is set",propertyName);
+			return NO_TIMEOUT;
+		}
+		if (value == null || value.trim().length() == 0) {
+			logger.logp(Level.FINE,sourceClass,sourceMethod,"Property {0} not set, no timeout is set",propertyName);
+			return NO_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.logp(Level.FINE,sourceClass,sourceMethod,"Property {0} has non-numeric value {1}, no timeout is set",
+					new Object[]{propertyName, value});
+			return NO_TIMEOUT;
+		}
+		if (timeout < 0) {
+			logger.logp(Level.FINE,sourceClass,sourceMethod,"Property {0} has negative value {1}, no timeout is set",
+					new Object[]{propertyName, value});
+			return NO_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	public ResourceWarning getWarnings() throws ResourceException {
 		// No warnings are kept, so this always returns null, and clearWarnings has nothing to
 		// clear.
